A metadata entry carries a name, a value and a resource, and code that reads one often needs to know which of them it really has. Today there is no way to ask. Every caller has to repeat the null-or-empty comparison that serialization uses, and one who checks only for null takes an empty string for real content. Let callers ask an entry directly whether its name, its value or its resource is set. The answer must always match whether that field would be written out. The serialized bytes and sizes must stay exactly as they are.

An entry is three public strings, and whether one of them counts as set is decided only inside serialization. Both computeSerializedSize and writeTo treat a string as absent when it is null or empty, and each spells that out for name, value and resource. That makes six copies of one rule, and none of them can be reached by code that merely holds an entry.

The rule is easy to get wrong from outside. The comment in computeSerializedSize says that a field set to "" reads back the same as one never set, so absence normally shows up as an empty string and not as null. A caller who writes a null check on value therefore takes an absent value for a present one. A caller who only compares with the empty string fails on an entry whose field somebody assigned null. The class already knows the correct test, so it should be the one to answer.

I want three small predicates, hasName, hasValue and hasResource, one per field. Each returns true when its string is neither null nor empty. I use isEmpty for the second half, which for a non-null string gives the same result as the present equals("") comparison. The null test stays first, so a null field yields false and never throws.

The predicates alone would add a seventh, eighth and ninth copy of the rule, and the promise that they match the written form would hold only by coincidence. So computeSerializedSize and writeTo should ask them too. The size and the output must agree on which fields are included, and with a single test per field they cannot drift apart, nor can the answer a caller receives. The class comment already states that the two methods agree, and it is the natural place to say that the predicates share that test.

I considered a single method that reports which kind of content an entry has, value or resource. It would have to choose a result when both strings are set or when neither is, and nothing in these lines makes the two exclusive: both are written if both are present. Three independent questions avoid inventing such a rule. I also leave the fields public and mutable. Activity, Application, ContentProvider and Service all build arrays of these entries with the no-argument constructor, and none of that needs to change.

Take an entry with name "theme", value "" and resource "dark". Under the present lines the size counts fields 1 and 3, and writeTo writes those two and skips field 2. With the predicates, hasName and hasResource return true and hasValue returns false, so the same two fields are counted and written, in the same order. Now set value to null instead. Serialization skips it today and still does, and hasValue again gives false, whereas a caller's own value.equals("") throws a NullPointerException.

One edge deserves a decision: a string holding a single space. It is not empty, so it is written today, and hasValue must return true for it. Trimming might look friendlier to a caller, but it would either change the bytes or break the link between the answer and the output, so I do not trim. The predicates also speak only of the three known strings. Whatever super.writeTo emits afterwards has no bearing on them, and an entry for which all three return false may probably still produce output if the base class holds unknown fields.

A test should pin down, for each field separately, that null and "" give false and that "x" and " " give true. It should then serialize entries with different combinations of set fields and check that exactly the fields reported as set come back, and that the computed size equals the number of bytes written. Setting a field, clearing it to "" and asking again is worth one case, because the answer has to follow the current contents of the string and nothing remembered from earlier.

@@ -1,8 +1,9 @@
 /*
  * Stores a name, value and resource triple as a protobuf message with string fields 1 to 3.
  * mergeFrom fills whichever fields appear, with the last occurrence of a tag winning. writeTo and
- * computeSerializedSize both skip null or empty strings, so their results agree. ContentProvider
- * and Service hold arrays of these entries.
+ * computeSerializedSize both skip null or empty strings, so their results agree. hasName, hasValue
+ * and hasResource expose that same test, so callers can ask which fields an entry really carries.
+ * ContentProvider and Service hold arrays of these entries.
  */
 package com.google.wireless.android.wh.common.nano;
 
@@ -28,6 +29,30 @@
     cachedSize = -1;
   }
 
+  /**
+   * Tells whether this entry has a name. Null and the empty string both count as not set, exactly
+   * as they do when the entry is serialized.
+   */
+  public final boolean hasName() {
+    return this.name != null && !this.name.isEmpty();
+  }
+
+  /**
+   * Tells whether this entry has a value, by the same rule as {@link #hasName()}. A value made only
+   * of whitespace counts as set, because it is written out.
+   */
+  public final boolean hasValue() {
+    return this.value != null && !this.value.isEmpty();
+  }
+
+  /**
+   * Tells whether this entry has a resource, by the same rule as {@link #hasName()}. This is
+   * independent of {@link #hasValue()}: an entry may have both, either or neither.
+   */
+  public final boolean hasResource() {
+    return this.resource != null && !this.resource.isEmpty();
+  }
+
   public static Metadata[] emptyArray() {
     if (cachedArray == null) {
       synchronized (ProtoInternals.INIT_LOCK) {
@@ -43,13 +68,13 @@
   protected final int computeSerializedSize() {
     // An empty string is never written, so a field set to "" reads back the same as one never set.
     int size = super.computeSerializedSize();
-    if (this.name != null && !this.name.equals("")) {
+    if (hasName()) {
       size += ProtoWriter.computeStringSize(1, this.name);
     }
-    if (this.value != null && !this.value.equals("")) {
+    if (hasValue()) {
       size += ProtoWriter.computeStringSize(2, this.value);
     }
-    if (this.resource != null && !this.resource.equals("")) {
+    if (hasResource()) {
       size += ProtoWriter.computeStringSize(3, this.resource);
     }
     return size;
@@ -89,13 +114,13 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws IOException {
-    if (this.name != null && !this.name.equals("")) {
+    if (hasName()) {
       output.writeString(1, this.name);
     }
-    if (this.value != null && !this.value.equals("")) {
+    if (hasValue()) {
       output.writeString(2, this.value);
     }
-    if (this.resource != null && !this.resource.equals("")) {
+    if (hasResource()) {
       output.writeString(3, this.resource);
     }
     // Known fields come first, then whatever unknown fields the base class retained.
